After a swipe between pages, the bottom bar often does not end cleanly on the new page. The outgoing icon keeps a faint tint and the incoming one never reaches full strength, because the cross-fade stops on its last in-between frame. The bar should always settle on exactly one fully shown indicator for the page the pager rests on. Tab clicks should reach that same end state through the same path.

Today the bar is driven from two places. onClick clears every icon with resetOtherTabs and then runs a loop over the four indicators. Each pass clears one icon, re-applies alpha 1 to the clicked one and calls mPager.setCurrentItem again. The end state is correct, but the pager is told four times to jump to the same page and the icons are repainted many times for one tap. The other path is onPageScrolled. It cross-fades the icons on either side of the pager, but only while pPositionOffset is greater than 0. When the pager comes to rest it reports an offset of 0, and that frame is skipped on purpose. So whatever the last positive frame left behind stays on screen.

Take a swipe from page 1 to page 2 whose last moving frame reports pPosition 1 with offset 0.96. Icon 1 is left at 0.04 and icon 2 at 0.96. A swipe back from 2 to 1 reports pPosition 1 with a shrinking offset, so it can stop with icon 1 at, say, 0.95 and icon 2 at 0.05. Neither ever reaches the clean state that a tap produces. onPageScrollStateChanged is empty, so nothing corrects it once the scroll ends.

I want one routine that shows exactly one indicator. It resets all icons with the existing resetOtherTabs and then sets the chosen one to 1.0f. I'll call it from onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_IDLE, using mPager.getCurrentItem(). With that, both swipe examples above end with the current page's icon at 1 and the other three at 0. I'm choosing the idle state over onPageSelected because onPageSelected fires when the finger lifts. The settle animation then keeps calling onPageScrolled and would overwrite a snap made there. Letting onPageScrolled accept offset 0 would also miss the point, since at offset 0 it would still only touch pPosition and pPosition+1. The idle callback comes after the last scroll frame, so it is the right moment.

onClick then no longer needs its loop. The switch only maps the view id to an index: home to 0, performance to 1, behaviour evaluation to 2, occupation level to 3. The pager jumps once without animation, and the same routine repaints the bar. The page each indicator opens stays exactly as today. An unknown id now leaves the bar alone, where before it cleared every icon. Only the four bound indicators route to onClick, so no caller should notice. The old comment describing the loop has to go. The onPageScrolled comment and the setTouchMode calls in onPageSelected stay as they are.

A test should pin down the following. After a programmatic swipe or an interrupted drag returns the pager to idle, exactly one indicator, the one at getCurrentItem, has alpha 1 and the rest have alpha 0. Clicking each of the four indicators lands on pages 0 to 3 with the same single-icon state. A drag that settles back on the starting page should also end with that page's icon fully shown.

@@ -215,35 +215,42 @@
      * @param v
      */
     public void onClick(View v) {
-        // All icons are cleared first. Each pass of the loop then clears one icon and re-applies
-        // the clicked one, so after the last pass only the clicked indicator is at alpha 1 and the
-        // pager sits on its page.
+        // Each indicator opens the pager page of the same index, and the bar is then redrawn so
+        // that only the clicked indicator is at alpha 1.
+        int index;
+        switch (v.getId()) {
+            case R.id.mHomeIndicator:
+                index = 0;
+                break;
+
+            case R.id.mPerformanceIndicator:
+                index = 1;
+                break;
+
+            case R.id.mBehaviorEvaluation:
+                index = 2;
+                break;
+
+            case R.id.mOccupationLevel:
+                index = 3;
+                break;
+
+            default:
+                return;
+        }
+        // The false argument switches pages without the smooth-scroll animation.
+        mPager.setCurrentItem(index, false);
+        highlightTab(index);
+    }
+
+    /**
+     * 只高亮指定位置的tab
+     *
+     * @param pPosition 页面位置
+     */
+    private void highlightTab(int pPosition) {
         resetOtherTabs();
-        for (int i = 0; i < mTabIndicators.size(); i++) {
-            mTabIndicators.get(i).setIconAlpha(0f);
-            switch (v.getId()) {
-                case R.id.mHomeIndicator:
-                    mTabIndicators.get(0).setIconAlpha(1.0f);
-                    // The false argument switches pages without the smooth-scroll animation.
-                    mPager.setCurrentItem(0, false);
-                    break;
-
-                case R.id.mPerformanceIndicator:
-                    mTabIndicators.get(1).setIconAlpha(1.0f);
-                    mPager.setCurrentItem(1, false);
-                    break;
-
-                case R.id.mBehaviorEvaluation:
-                    mTabIndicators.get(2).setIconAlpha(1.0f);
-                    mPager.setCurrentItem(2, false);
-                    break;
-
-                case R.id.mOccupationLevel:
-                    mTabIndicators.get(3).setIconAlpha(1.0f);
-                    mPager.setCurrentItem(3, false);
-                    break;
-            }
-        }
+        mTabIndicators.get(pPosition).setIconAlpha(1.0f);
     }
 
 
@@ -258,6 +265,11 @@
 
     @Override
     public void onPageScrollStateChanged(int pState) {
+        // onPageScrolled ignores the resting offset of 0, so the last cross-fade frame can stop
+        // short of 0 or 1. Once the pager is idle the bar is snapped to the page it rests on.
+        if (pState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTab(mPager.getCurrentItem());
+        }
     }
 
     @Override
